When the movie categories are reloaded, one failed step costs far more than its own result. If the category read fails, the categories from the earlier load are already gone. If the count of uncategorized movies fails, no movies are collected and favorites are not reloaded. If the movie traversal fails, favorites are skipped as well.

A failed category read should leave the earlier categories in place and still end the load. A failed count or traversal should cost only its own row or movies. Successful loads must behave as they do today.

The load runs as one sequence inside a single try block, and the header comment says that any exception stops it. The order of the steps makes that expensive. movieCategoryList.clear() runs before Common.repo is asked for the categories, so the old rows are thrown away before anything is known about the new ones. After that, the uncategorized count, the traversal and the favorites reload all depend on every earlier step having succeeded, even where they do not use its result.

Take a fragment that holds 12 categories from an earlier load, and let getAllMovieCategoriesHavingParentIdZero() throw. Today the list has just been cleared, so it ends with 0 rows and totalCount becomes 0, which matches the list but describes an empty screen. If I read into a local value first and clear only afterwards, the exception arrives while the 12 rows are still there, and totalCount is set to 12. The sequence still stops at that point, because there are no new categories to traverse.

Now take a read that returns 4 categories, none of them the uncategorized one, followed by an exception from getUncatCount. Today the 4 rows stay, but tempMoviesList receives nothing and getFavouritesFromDB() is never reached. The count only decides whether one extra row is needed, so this is out of proportion. The expression already falls back to 0 when the repository is null, and the next check only builds a row when uncatCount is above 0. Using the same 0 for a failed count therefore adds no row, keeps the total at 4 and lets the traversal go ahead. The requireContext() call is an argument of that lookup, so an exception from it is handled the same way.

The traversal gets its own handling for the same reason. addAll only runs once traverseDataAndReturnList() has returned, so an exception from the traversal leaves tempMoviesList exactly as the caller passed it, with no half-filled result to clean up. The favorites call takes no argument from the traversal, so it probably does not depend on it, though getFavouritesFromDB() should be checked for that. In local storage mode it will now run even when the traversal has failed. In any other mode it is still skipped.

I considered copying the old list and restoring it whenever anything fails. That would be worse for a failed count on the first load, because the copy is empty and restoring it would discard categories that were read successfully. Reading before clearing protects the old rows in the one case where there is nothing to replace them with. I also leave the isUncatCategoryAlreadyExists() check where it is, after the list has been refilled, since it probably inspects that list.

A null repository must keep its present meaning. It is not a failure: the read gives null, the list is cleared and nothing is added, just as now. The two failures that no longer end the load need their own log entries, otherwise they would vanish without a trace. The header comment also has to change, because it would no longer be true that any exception stops the sequence.

Tests should pin down each failure separately. A throwing category read must keep the earlier rows, with totalCount equal to their number. A throwing count must leave the new categories without an uncategorized row and still fill tempMoviesList. A throwing traversal must leave tempMoviesList unchanged and still reload favorites in local storage mode. A load with a null repository should still end with the earlier categories cleared, and a fully successful load should give the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the movie category list of MoviesFragment from the shared repository and adds an
  * uncategorized row when one is needed. It then records the category total and appends traversed
- * movie data to the caller's list. Favorites are reloaded only in local storage mode. Any
- * exception stops the sequence, but totalCount is still set to the categories gathered so far, so
- * the count matches the list.
+ * movie data to the caller's list. Favorites are reloaded only in local storage mode. A failed
+ * category read keeps the earlier categories and stops the sequence. A failed uncategorized count
+ * or traversal is logged and costs only its own result. Any other exception stops the sequence.
+ * In every case totalCount is still set to the size of the category list, so the count matches
+ * the list.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -16,18 +18,26 @@
 
 internal fun MoviesFragment.loadMainContent(tempMoviesList: java.util.ArrayList<MoviesModelClass>) {
     try {
+        // Read before clearing, so that a failed read leaves the earlier categories in place.
+        val categories = Common.repo?.getAllMovieCategoriesHavingParentIdZero()
         movieCategoryList.clear()
         // A null repository adds nothing instead of failing.
         this.movieCategoryList.addAll(
-                    Common.repo?.getAllMovieCategoriesHavingParentIdZero() ?: ArrayList()
+                    categories ?: ArrayList()
                 )
                 if (!isUncatCategoryAlreadyExists()) {
-                    val uncatCount = Common.repo?.getUncatCount(
-                        (-3).toString(),
-                        "movie",
-                        Common.getCurrentAPPType(requireContext()),
-                        false
-                    ) ?: 0
+                    // A failed count is treated like a count of 0, so no row is added.
+                    val uncatCount = try {
+                        Common.repo?.getUncatCount(
+                            (-3).toString(),
+                            "movie",
+                            Common.getCurrentAPPType(requireContext()),
+                            false
+                        ) ?: 0
+                    } catch (ex: Exception) {
+                        Log.e("MoviesFragment", "uncategorized count failed", ex)
+                        0
+                    }
                     if (uncatCount > 0) {
                         val uncatReleventModelClass = LiveStreamCategoryIdDBModel()
                         uncatReleventModelClass.liveStreamCategoryID =
@@ -45,9 +55,14 @@
                 }
                 totalCount = movieCategoryList.size
 
-                tempMoviesList.addAll(
-                    traverseDataAndReturnList()
-                )
+                // A failed traversal adds no movies, but favorites are still reloaded below.
+                try {
+                    tempMoviesList.addAll(
+                        traverseDataAndReturnList()
+                    )
+                } catch (ex: Exception) {
+                    Log.e("MoviesFragment", "movie traversal failed", ex)
+                }
 
                 if (Common.getAppStoragePreferenceMode(contextt) == AppConst.APP_STORAGE_PREF_MODE_LOCAL)
                     getFavouritesFromDB()
